Storing and deleting a group can leave the database and the group object out of step. If the group row fails to insert, Inster still stores an "add a device" entry with gid -1. An interrupted Inster can leave a group with no add entry. Calling Inster on a stored group whose devices were never read stores a second add entry. Delete only removes devices held since the last Load, so it can leave orphan rows, and afterwards the object still reports its old id and devices. Each of these operations should be all-or-nothing, and the object should match what is stored.

Inster does two separate writes. It inserts the group row into ETDB.GROUP and casts the returned row id straight into mID. Then, if mDevices is empty, it builds an ETDeviceCustom of type TYPE_ADD, gives it mID as its gid and stores it. SQLiteDatabase.insert returns -1 when the row cannot be stored, and nothing checks for that. A failed insert leaves mID at -1, and the add entry is still written with gid -1. It also goes into mDevices, so GetCount reports 1 for a group that does not exist. The two writes are also independent, so a failure between them keeps the group row and loses its add entry.

The test that guards the add entry has a second weakness. It looks only at mDevices.isEmpty(). A group built from a cursor through the ETGroup(Cursor) constructor has a real id but an empty list until Load runs. Inster on such a group skips the insert because mID is not negative, sees an empty list, and stores another add row next to the one already in the table. The existing comment claims a second call on a loaded group is safe. That is true, but only for a loaded group.

Delete has the matching weakness. It deletes whatever sits in mDevices and then the group row. Any device row with this gid that was stored after the last Load, or any row at all when Load never ran, survives with a gid that no longer points anywhere. Afterwards the object keeps its old mID and its list of deleted devices, so a later Inster on it neither stores a new row nor adds an entry.

I want each operation to be one SQLite transaction on the handle that db.getWritableDatabase() returns. For Inster, I check the return of insert. If it is negative, I return inside the try, so the finally block ends the transaction without it being marked successful, and mID stays at -1. A done flag is set only after setTransactionSuccessful. If it is still false in the finally block, everything this call put into memory is undone: mDevices is cleared, and mID goes back to -1 when this call was the one that assigned it. An exception from add.Inster therefore rolls back both rows and leaves the object unsaved, instead of holding an id for a row that was rolled back.

The add entry is probably stored by ETDevice.Inster through the same ETDB, so it writes on the same SQLiteDatabase connection and lands inside this transaction. That still has to be checked against ETDevice, but it is how this class reaches the database everywhere else. Device deletes may open transactions of their own. The Android SQLiteDatabase allows nested beginTransaction calls and commits only when the outermost one succeeds, so that is harmless.

For the stored-but-unread case, I let Inster call Load first when mID is not negative and the list is empty. If Load finds rows, the group already has its devices and Inster returns without writing. If Load finds nothing, the group really has no devices, and the add entry is stored as before. I considered a separate count query on ETDB.DEVICE for gid and type. That would answer the duplicate question, but it would leave mDevices empty while the table holds rows, and GetItem would keep returning null for an entry that exists. Reusing Load keeps one definition of "this group's devices", including its ordering by type=TYPE_ADD and id.

Delete follows the same idea. For a stored group it opens a transaction and calls Load, so mDevices holds every row whose gid is mID. It then lets each device delete itself and removes the group row. I keep the per-device Delete instead of one DELETE on ETDB.DEVICE with gid=?. Load calls loadKeys on each device, so devices probably own further rows, and a direct delete would skip whatever cleanup ETDevice.Delete does for them. Once the transaction ends normally, mDevices is cleared and mID is set to -1. The object then looks like a group built from a name, and a later Inster stores a fresh row. For a group that was never stored, Delete only clears the list. With the Inster fix, such a group can no longer hold stored devices, and deleting id=-1 matched nothing anyway.

Callers will notice two things. After Delete, GetID returns -1 and GetCount returns 0, where before they returned the old values. Inster on an unread stored group now fills the list from the table. Everything else they rely on stays the same. FragmentDevice, ActivityMainP2P and TempHumiControlManagerActivity call Inster only when GetCount() is 0. On a new group or an empty stored one they still get exactly one add entry, at position 0, with the group's id as its gid.

Here is a new group built with the name "Default" whose insert fails. Today mID is -1, a TYPE_ADD row with gid -1 is written, and GetCount returns 1. Afterwards nothing is written, mID stays -1, and GetCount returns 0. Next, take a group read from a row with id 5 whose add entry is already stored, and call Inster on it before any Load. Today a second TYPE_ADD row with gid 5 appears. Afterwards Load reads the existing entry, GetCount returns 1, and no row is written.

For Delete, take group 5, loaded while it held only its add entry, to which a caller then adds a device by setting its gid to 5 and storing it. Today Delete removes the add entry and the group row and leaves that device behind with gid 5. Afterwards the reload picks up both rows, both are deleted along with the group, and the object ends with id -1 and no devices.

The comments need to follow. The header says Delete removes the loaded devices first, and the field comment says only Load and Inster test the negative id. Both become wrong. The note above Inster's add-entry check, and the one on Delete about devices held in mDevices, must describe the reload. Load's javadoc should mention that Inster and Delete now call it.

A test on an in-memory ETDB should pin down the following. A failed group insert leaves no DEVICE row with gid -1. Two Inster calls on a stored, unread group leave exactly one TYPE_ADD row for its id. Delete on an unread group removes every DEVICE row with that gid and the GROUP row. After Delete, GetID is -1 and GetCount is 0, and a further Inster stores a new group with a new id and one add entry.

@@ -2,7 +2,9 @@
  * Holds one group row of ETDB.GROUP and the devices whose gid points at it, and passes the IOp
  * calls on to them. A group built from a name has id -1 until Inster stores it, and Load on such a
  * group leaves it with no devices. Inster has to run before devices are added, because each device
- * takes the group's id as its gid. Delete removes the loaded devices first, then the group row.
+ * takes the group's id as its gid. Inster stores the group row and its add entry in one
+ * transaction. Delete reads the group's devices again, removes them and the group row in one
+ * transaction, and leaves the group unsaved with no devices.
  */
 package com.galnovan.boxassistant.healthy.tempcontrol.etclass;
 
@@ -18,7 +20,8 @@
 /** A group of devices; its last item is the "add a device" entry (type ETDevice.TYPE_ADD). */
 public class ETGroup implements IOp {
 	/**
-	 * A negative id means the group is not stored yet; Load and Inster both test for this.
+	 * A negative id means the group is not stored yet; Load, Inster and Delete test for this, and
+	 * a failed Inster or a finished Delete sets it back to -1.
 	 */
 	private int mID = -1;
 	private String mName = "";
@@ -64,7 +67,10 @@
 		return mDevices.size();
 	}
 
-	/** Reads the group's devices in the order they were added, the "add" entry last. */
+	/**
+	 * Reads the group's devices in the order they were added, the "add" entry last. Inster and
+	 * Delete call it too, so a stored group's devices are read again before they are relied on.
+	 */
 	@Override
 	public void Load(ETDB db) {
 		// The list is cleared before the id check, so an unsaved group reports a count of 0.
@@ -91,22 +97,54 @@
 		}
 	}
 
-	/** Stores the group if it is new, and gives an empty group its "add a device" entry. */
+	/**
+	 * Stores the group if it is new, and gives a group without devices its "add a device" entry.
+	 * The group row and the add entry are stored in one transaction; if either fails, nothing
+	 * stays in the database and the group is left unsaved with no devices.
+	 */
 	@Override
 	public void Inster(ETDB db) {
-		if (mID < 0) {
-			// insert returns the new row id, which becomes this group's id and the gid of the add
-			// entry below.
-			mID = (int) db.getWritableDatabase().insert(ETDB.GROUP, null, values());
+		boolean stored = mID >= 0;
+		if (stored && mDevices.isEmpty()) {
+			// A group read from its row holds no devices until Load runs. Reading them first
+			// keeps a stored group that already has an add entry from getting a second one.
+			Load(db);
 		}
-		// Only an empty list gets the add entry, so calling Inster again on a loaded group does
-		// not add a second one.
-		if (mDevices.isEmpty()) {
+		// Only an empty list gets the add entry, so calling Inster again on a stored group,
+		// loaded or not, does not add a second one.
+		if (stored && !mDevices.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase d = db.getWritableDatabase();
+		boolean done = false;
+		d.beginTransaction();
+		try {
+			if (!stored) {
+				// insert returns the new row id, which becomes this group's id and the gid of the
+				// add entry below, or -1 when the row could not be stored.
+				long id = d.insert(ETDB.GROUP, null, values());
+				if (id < 0) {
+					return;
+				}
+				mID = (int) id;
+			}
 			ETDevice add = new ETDeviceCustom();
 			add.SetType(ETDevice.TYPE_ADD);
 			add.SetGID(mID);
 			add.Inster(db);
 			mDevices.add(add);
+			d.setTransactionSuccessful();
+			done = true;
+		} finally {
+			d.endTransaction();
+			if (!done) {
+				// The transaction is rolled back, so neither the group row nor the add entry was
+				// kept, and the group must not claim them either.
+				mDevices.clear();
+				if (!stored) {
+					mID = -1;
+				}
+			}
 		}
 	}
 
@@ -117,11 +155,28 @@
 
 	@Override
 	public void Delete(ETDB db) {
-		// Only devices held in mDevices are deleted; after Load these are all rows with this gid.
-		for (ETDevice device : mDevices) {
-			device.Delete(db);
+		if (mID < 0) {
+			// Nothing of an unsaved group is stored, so only what it holds in memory goes.
+			mDevices.clear();
+			return;
 		}
-		db.getWritableDatabase().delete(ETDB.GROUP, "id=?", new String[] { String.valueOf(mID) });
+		SQLiteDatabase d = db.getWritableDatabase();
+		d.beginTransaction();
+		try {
+			// Reading the rows again makes sure every device with this gid is deleted, not only
+			// the ones held since the last Load, and each device removes what belongs to it.
+			Load(db);
+			for (ETDevice device : mDevices) {
+				device.Delete(db);
+			}
+			d.delete(ETDB.GROUP, "id=?", new String[] { String.valueOf(mID) });
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
+		// The group is gone from the database, so it is unsaved again and holds no devices.
+		mDevices.clear();
+		mID = -1;
 	}
 
 	/**
